Overlapping calls in the password reset can throw away a reset that is still good. If a confirmation is in flight while a new reset completes, its return discards the new reset, and the next confirmation throws. If two resets overlap, the one that answers last wins, even when it was called first. Either way the user needs another mail and more requests.

Keep the completed reset that was called last until that reset itself is confirmed. An earlier reset that answers late must neither replace it nor come back after it. Single, non-overlapping resets, retries after failure and the existing error must stay as they are.

The expensive part of this flow is not computation. A reset costs a request, a mail that the user has to open, and then a confirmation request. The saving worth having here is to avoid repeating that sequence, and today the bookkeeping around `pendingResetPassword` can force a repeat when two calls overlap. The field is one unguarded slot that every call writes without checking what is already in it.

The first loss is in `resetPasswordMailConfirmed`. It copies the field into `body` before the launch, sends `body`, and then sets the field to null. The final assignment clears whatever the field holds at that moment, which need not be the `body` that was sent. If a new `resetPassword` completes while the confirmation is in flight, its result is lost although nobody has confirmed it.

The second loss is in `resetPassword`. It assigns the field once its own response is in, so the order of the responses decides which body survives. The comment on the field says that a second `resetPassword` replaces the body, and that holds only if the second call also finishes second. The user most likely follows the newest mail, while the stored body may carry the `sid` and client secret of the older one, and a confirmation sent with that body is probably refused.

Take two resets, the first with new password "one" and the second with "two", where the second response arrives first. Under the present lines the field holds the body for "two" and is then overwritten with the body for "one", so the next confirmation sends "one". With the new lines the calls get the numbers 1 and 2. The body for "two" is stored because 2 is greater than the initial `storedResetNumber` of 0. The body for "one" is then skipped because 1 is not greater than 2, so the confirmation sends "two".

Now take a confirmation of "one" that is still running when the reset for "two" completes. At present the field goes from "one" to "two" and then to null, and the next `resetPasswordMailConfirmed` throws `IllegalStateException` with "developer error, no reset password in progress". With the new lines the returning confirmation compares the field with the body it sent, finds a different object and leaves it alone. The next confirmation then sends "two" without a further reset. Comparing by identity is safe because each completed reset builds its own map with `mapOf`, so two resets never share an instance, even with equal passwords.

The number has to be taken in `resetPassword` before the launch. Inside the coroutine it would reflect the order in which the coroutines happen to be scheduled, not the order in which the caller asked. I also considered clearing the field, or cancelling the earlier call, as soon as a new reset starts. Either would be simpler, but if the new request then failed, an earlier reset that is still usable would be gone, whereas today it survives. Cancelling would also change what the earlier caller's callback receives. Ordering only the completed resets avoids both problems.

`storedResetNumber` has to outlive the body. Suppose reset 2 is stored, confirmed and cleared, and only then does reset 1 answer. If I compared only against a body that is currently present, the old one would slip back into the empty slot. Because the number stays at 2, reset 1 is still refused, and a confirmation after that point throws the existing error instead of sending an outdated body. The opposite case keeps working: if reset 2 fails, it never reaches `storePendingReset`, so the number does not advance and a late reset 1 is stored as it is now.

The three pieces of state are used from the caller's thread and from the io dispatcher, so they need a common guard. A plain lock suits this better than separate atomics, because the number and the body must change together. The critical sections contain only a comparison and assignments, never a request, so nobody waits on the network while holding the lock. Keeping the store and clear steps in small non-suspending functions also means that no suspension point can end up inside `synchronized`.

For callers most things stay put. `resetPassword` still completes with `Unit`, also when its body is skipped, because its request did succeed. The `checkNotNull` still runs before the launch with the same message, and a failed confirmation never reaches the clearing step, so it can be retried with the same body. Two confirmations of the same body both still send it, and the second clearing step finds nothing to clear. The service builds the wizard with its five constructor arguments, and those do not change.

Tests should control the order of the responses with a fake `AuthAPI`. One case completes two resets in reverse order and checks that the newer password is confirmed. Another completes a reset during a confirmation and checks that the following confirmation sends it. A third lets an old reset answer after the newer one is confirmed and expects `IllegalStateException`. A last one makes the newer reset fail and checks that the older one can still be confirmed, since that is the behaviour a simpler solution would break.

@@ -3,7 +3,8 @@
  * its work on the task executor's scope and does the requests on the io dispatcher. The outcome
  * goes to the caller's callback through launchToCallback, which is given the main dispatcher.
  * Login ends in SessionCreator, which stores and opens the session. resetPassword leaves a body in
- * pendingResetPassword, and resetPasswordMailConfirmed sends that body.
+ * pendingResetPassword, and resetPasswordMailConfirmed sends that body. Reset calls may overlap:
+ * they are numbered as they are made, so that a late response never costs the user a newer reset.
  */
 package org.gallarel.android.sdk.internal.auth.login
 
@@ -26,7 +27,8 @@
 
 /**
  * Password login at one homeserver (the credentials it returns become a stored session), and the
- * password reset through a mailed link.
+ * password reset through a mailed link. Of several completed resets, the one called last is the
+ * one that gets confirmed.
  */
 internal class DefaultLoginWizard(
         private val authAPI: AuthAPI,
@@ -54,13 +56,45 @@
     }
 
     /**
-     * Set only by a completed resetPassword and cleared only after the confirmation request
-     * returns. A failed confirmation can therefore be retried, and a second resetPassword replaces
-     * the body with a new secret.
+     * Guards the three fields below, which are used from the callers' threads and from the io
+     * dispatcher. It is never held during a request.
+     */
+    private val resetLock = Any()
+
+    /** Number of the latest resetPassword call, whether or not it has completed. */
+    private var lastResetNumber = 0
+
+    /** Number of the call whose body was stored last. It is kept when that body is cleared. */
+    private var storedResetNumber = 0
+
+    /**
+     * Set only by a completed resetPassword and cleared only after the request that confirms this
+     * very body returns. A failed confirmation can therefore be retried. A later resetPassword
+     * replaces the body with a new secret, but an earlier one that completes late does not.
      */
     private var pendingResetPassword: JsonDict? = null
 
+    private fun storePendingReset(resetNumber: Int, body: JsonDict) {
+        synchronized(resetLock) {
+            if (resetNumber > storedResetNumber) {
+                storedResetNumber = resetNumber
+                pendingResetPassword = body
+            }
+        }
+    }
+
+    private fun clearPendingReset(confirmedBody: JsonDict) {
+        synchronized(resetLock) {
+            // A newer reset may have completed during the confirmation; its body must stay.
+            if (pendingResetPassword === confirmedBody) {
+                pendingResetPassword = null
+            }
+        }
+    }
+
     override fun resetPassword(email: String, newPassword: String, callback: MatrixCallback<Unit>): Cancelable {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val resetNumber = synchronized(resetLock) { ++lastResetNumber }
         return taskExecutor.executorScope.launchToCallback(coroutineDispatchers.main, callback) {
             withContext(coroutineDispatchers.io) {
                 // Every request gets a new client secret, so its send attempt is always 1.
@@ -71,8 +105,8 @@
                 // The sid from the response and the same client secret identify the mail
                 // validation in the confirmation body.
                 val threePidCredentials = mapOf("sid" to (response["sid"] ?: ""), "client_secret" to clientSecret)
-                pendingResetPassword = mapOf("new_password" to newPassword,
-                        "auth" to mapOf("type" to "m.login.email.identity", "threepid_creds" to threePidCredentials))
+                storePendingReset(resetNumber, mapOf("new_password" to newPassword,
+                        "auth" to mapOf("type" to "m.login.email.identity", "threepid_creds" to threePidCredentials)))
             }
         }
     }
@@ -80,11 +114,13 @@
     override fun resetPasswordMailConfirmed(callback: MatrixCallback<Unit>): Cancelable {
         // This is checked before anything is launched: calling without a completed resetPassword
         // throws IllegalStateException to the caller directly, and the callback is never invoked.
-        val body = checkNotNull(pendingResetPassword) { "developer error, no reset password in progress" }
+        val body = checkNotNull(synchronized(resetLock) { pendingResetPassword }) {
+            "developer error, no reset password in progress"
+        }
         return taskExecutor.executorScope.launchToCallback(coroutineDispatchers.main, callback) {
             withContext(coroutineDispatchers.io) {
                 executeRequest(null) { authAPI.resetPasswordMailConfirmed(body) }
-                pendingResetPassword = null
+                clearPendingReset(body)
             }
         }
     }
